Callers of TrackingServiceStarter cannot tell whether startService really asked the system to start the service or skipped it because it was already running, nor whether stopServiceImplicit found anything to stop. Both calls should report this as a Boolean, with onError behaving as before.

startService has three quiet outcomes today. If isServiceRunning() is true, it does nothing and returns Unit. If the service is not running, it calls context.startForegroundService and drops the result. That result is a nullable ComponentName, and the platform returns null when the service cannot be found, so this case currently looks like a success. Only a thrown exception reaches the caller, through onError. stopServiceImplicit similarly discards the Boolean from context.stopService, which already says whether a matching running service was stopped.

I want both functions to return true when the call had an effect and false otherwise. For startService, that means returning whether startForegroundService gave a non-null ComponentName, and returning false on every other path. A second callback for the "already running" case would be the other option, but the parameter list would grow and onError has to stay last for trailing lambdas. VerifindServiceStartWorker calls startService with such a lambda, and a return value leaves that call valid. stopServiceExplicit stays as it is, because sendBroadcast returns nothing that could be reported.

With the service down and a normal start, startService gives Unit now and will give true. With the service already up, it gives Unit now and will give false, still without a second startForegroundService call. If startForegroundService throws IllegalStateException, the exception is logged both ways, onError receives it, and the result is then false. A null ComponentName also gives false, but onError stays silent because there is no exception to pass on; the KDoc should say so. A true result means that the system accepted the request, not that the service has finished starting.

Tests with a mocked Context should pin down these four start outcomes, including that onError runs exactly once for the exception and never for the other three. For stopServiceImplicit, it is enough to check that the value from stopService comes back unchanged, once as true and once as false. Callers that ignore the result need no change, although any place that relies on the Unit return type, such as an expression body, probably deserves a quick check.

@@ -25,13 +25,18 @@
     /**
      * Starts the foreground service if it is not already running. Errors are
      * logged and passed on to [onError].
+     *
+     * @return true if this call made the system start the service; false if the service was
+     * already running, could not be found, or an exception was caught. Only the exception
+     * is reported to [onError].
      */
-    fun startService(onError: ((Exception) -> Unit)? = null) {
+    fun startService(onError: ((Exception) -> Unit)? = null): Boolean {
         try {
             // The running check keeps a second startForegroundService call from being made while
             // the service is up.
             if (!isServiceRunning()) {
-                context.startForegroundService(serviceIntent)
+                // The system answers with null if it can not find the service.
+                return context.startForegroundService(serviceIntent) != null
             }
         } catch (ex: Exception) {       //At a minimum catching IllegalStateException
             Logg.error(ex.message, ex)
@@ -39,6 +44,7 @@
             BackendExceptionLogAction(context).logException(ex)
             onError?.invoke(ex)
         }
+        return false
     }
 
     /**
@@ -53,9 +59,14 @@
         context.sendBroadcast(stopServiceIntent)
     }
 
-    fun stopServiceImplicit() {
+    /**
+     * Stops the [TrackingService] without its cooperation.
+     *
+     * @return true if a running service was stopped, false if there was none to stop.
+     */
+    fun stopServiceImplicit(): Boolean {
         // Stops the service directly through the system, not through the broadcast used by
         // stopServiceExplicit.
-        context.stopService(serviceIntent)
+        return context.stopService(serviceIntent)
     }
 }
